Each row's second line is built by gluing position and company together with a space. When either is missing, the row reads "Designer null" or has a leading space. The friends screen also has no way to choose a clearer separator such as " | ". Missing parts should simply be left out, and the separator should be configurable, with today's single space as the default.

In getView the content line is built as rosterData.getPosition() + " " + rosterData.getCompany(), and that value goes straight into contentTV. String concatenation turns a null into the literal text "null", and an empty part still keeps the space. So a contact with position "Designer" and no company shows "Designer null". One with an empty position and company "Studio" shows " Studio", with a stray space before it. The space is also hard-coded. A screen that wants the two parts set apart more clearly, for example "Designer | Studio", has no way to ask for it. I assume getPosition and getCompany return String, since they are concatenated and the existing comment gives "Designer" and "Studio" as examples.

I want the joining to live in one private helper next to a small public setter, not inline in getView. getView already handles the badge, the avatar and the hidden views, and the join needs several branches. The separator follows the pattern of setList: a plain field set by a public method, which the caller follows with notifyDataSetChanged. I considered a constructor parameter. That would force a change at the only construction site, in MyFriendActivity, which passes getApplicationContext(), the list and the image loader. A setter with a default of " " leaves that call compiling and behaving as before.

The helper checks each part with TextUtils.isEmpty, which the file already uses for the avatar URL and which covers both null and "". If the position is empty, it returns the company, or "" when both are missing, so the line shows nothing rather than "null null". If only the company is empty, it returns the position alone. Otherwise it returns position + separator + company. A null passed to the setter becomes "" so the join can never print "null" between the parts. The comment above the content line currently promises "Designer Studio", and I update it to describe the default separator and the missing-part case.

Some examples. "Designer" and "Studio" give "Designer Studio" both now and afterwards, as long as no separator is set, so full entries on the existing screen are unchanged. "Designer" with a null company gives "Designer null" now and "Designer" afterwards. An empty position with "Studio" gives " Studio" now and "Studio" afterwards. With setContentSeparator(" | "), "Designer" and "Studio" give "Designer | Studio". Both parts null gives "null null" now and an empty line afterwards.

A test should cover all four combinations of present and missing parts with the default separator, a custom separator, and a null separator. It should check that no result contains "null" or begins or ends with the separator. It should also confirm that a full entry with the default separator still renders exactly as before. Nothing else in getView depends on the content string, so the badge and avatar logic stay as they are.

@@ -65,6 +65,34 @@
 		this.data = data;
 	}
 
+	/** Text placed between position and company on each row's content line. */
+	private String contentSeparator = " ";
+
+	/**
+	 * Sets the text placed between position and company. Defaults to a single space; null is
+	 * treated as an empty separator. The caller must call notifyDataSetChanged for the list to
+	 * redraw.
+	 */
+	public void setContentSeparator(String separator) {
+		this.contentSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Joins position and company with the separator, leaving out a part that is null or empty so
+	 * the row never shows "null" or a dangling separator.
+	 */
+	private String buildContent(HuntData rosterData) {
+		String position = rosterData.getPosition();
+		String company = rosterData.getCompany();
+		if (TextUtils.isEmpty(position)) {
+			return TextUtils.isEmpty(company) ? "" : company;
+		}
+		if (TextUtils.isEmpty(company)) {
+			return position;
+		}
+		return position + contentSeparator + company;
+	}
+
 	private void intDisplayImageOptions() {
 		// Stub, empty-URI and failure cases all show user_icon_1. RGB_565 uses 2 bytes per pixel
 		// instead of 4, and the 6dp rounding matches the placeholder.
@@ -120,9 +148,9 @@
 		HuntData rosterData = data.get(position);
 		viewHolder.nameTV.setText(rosterData.getName());
 
-		// For example, position "Designer" and company "Studio" give "Designer Studio".
-		String content = rosterData.getPosition() + " "
-				+ rosterData.getCompany();
+		// For example, position "Designer" and company "Studio" give "Designer Studio" with the
+		// default separator, and a missing company gives just "Designer".
+		String content = buildContent(rosterData);
 		
 		int is_h = rosterData.getIs_hunter();
 		// Both branches set the drawable, so a recycled row never keeps an earlier row's badge.
